In the child rows of the catalog list, the code that gives a button its label and tap action is written out separately for map mode and car mode. A fix to one can easily miss the other. Keep that logic in one place, with both modes looking and behaving exactly as now.

Today each mode has its own loop over the three slots of a row. Both stop at the first id of -1, both set the label from holder.name[i], and both attach a childBtnClickListener built from the same name and id. The map-mode loop also hides dividers next to empty slots and sets a text color and background. So the part that decides what a button says and does is duplicated, while the only real difference between the modes is styling.

I want the map-mode loop to handle styling only, followed by one loop that runs in either mode and fills the buttons. I considered pulling the two shared calls into a helper, but both loops would still carry their own stop condition, which is part of what is duplicated. A single loop with mode checks inside would drag the color and background values into car mode, where they mean nothing. Filling after styling also keeps the listener attached after the background is set, as map mode does now.

Take ids {26, 27, -1} with names "A", "B" and null. At present, map mode styles and fills slots 0 and 1, then hides the second divider at slot 2; car mode just fills slots 0 and 1. With the shared loop, map mode styles the same two slots and hides the same divider, then both modes fill slots 0 and 1 and stop. With {26, -1, -1}, map mode still hides both dividers and only slot 0 gets a label and listener. A full row never meets -1, so the i < 3 bound ends the loop.

Two comments need to follow: the one describing the map-mode loop as filling slots, and the one by the button lookup that speaks of fill loops. A test should pin down, for rows of one, two and three entries in each mode, the labels, the id passed on a tap, and the absence of a listener on empty slots, plus divider visibility in map mode.

@@ -342,7 +342,7 @@
             return null;
         }
         // All three buttons are looked up even for a short row; both the focus registration and
-        // the fill loops index into this array.
+        // the loops below index into this array.
         Button catalogTV[] = new Button[3];
         catalogTV[0] = (Button) llView.findViewById(R.h.catalog_child_tv1);
         catalogTV[1] = (Button) llView.findViewById(R.h.catalog_child_tv2);
@@ -383,7 +383,7 @@
             catalogDividerVertical1.setImageDrawable(divider_vertical);
             catalogDividerVertical2.setImageDrawable(divider_vertical);
 
-            // Fills slots until the first -1. Dividers beside that first empty slot and after it
+            // Styles slots until the first -1. Dividers beside that first empty slot and after it
             // are hidden.
             for (int i = 0; i < 3; ++i) {
                 // Ids {a, -1, -1} stop at slot 1 and hide both dividers; {a, b, -1} stop at slot 2
@@ -395,23 +395,16 @@
                     catalogDividerVertical2.setVisibility(View.INVISIBLE);
                     break;
                 }
-                catalogTV[i].setText(holder.name[i]);
                 catalogTV[i].setTextColor(textColor);
                 catalogTV[i].setBackgroundResource(buttonBgId);
-                // Each button gets its own listener that holds that slot's name and id.
-                catalogTV[i].setOnClickListener(new childBtnClickListener(
-                        holder.name[i], holder.id[i]));
-            }
-        } else {
-            // Car mode fills slots up to the first -1 and leaves dividers and colors alone.
-            for (int i = 0; i < 3; ++i) {
-                if (holder.id[i] == -1) {
-                    break;
-                }
-                catalogTV[i].setText(holder.name[i]);
-                catalogTV[i].setOnClickListener(new childBtnClickListener(
-                        holder.name[i], holder.id[i]));
-            }
+            }
+        }
+        // Both modes fill slots up to the first -1. Each button gets its own listener that holds
+        // that slot's name and id.
+        for (int i = 0; i < 3 && holder.id[i] != -1; ++i) {
+            catalogTV[i].setText(holder.name[i]);
+            catalogTV[i].setOnClickListener(new childBtnClickListener(
+                    holder.name[i], holder.id[i]));
         }
         returnedView = llView;
         return returnedView;
